In the object browser, a component whose class derives from one of the known shape classes, such as MapLine, appears without any icon. It should show the icon of its closest known ancestor class, so users can still recognise the shape. Components of known classes, containers and wholly unknown classes should look as they do today.

For anything that is not an LxContainer, getIcon uses comp.getClass() directly as the key and returns whatever hash.get(key) yields. A HashMap matches a Class key only by identity, so inheritance plays no part. The existing comment admits as much: a class derived from MapLine that has no entry of its own gets null. The node is then drawn with a name and no picture, although its superclass says well enough what it is.

I want the key to be the nearest class, starting from the component's own and going up through getSuperclass, that has an entry. Registering every subclass by hand would also work, but each new one would be blank until somebody remembered it. A series of instanceof tests would repeat the table in code and depend on its ordering. Walking upwards always prefers the most specific entry, so a class with its own icon keeps it even if an ancestor has one too.

Take a hypothetical DashedLine extending MapLine. Now the key is DashedLine.class and the result is null; with the walk the key becomes MapLine.class and the line icon comes back. A plain MapLine stops at the first step and gives the same icon both ways. A class with no known ancestor runs past Object, the key ends as null, and the HashMap lookup still returns null, provided nothing is stored under a null key, which is probably so.

I search icons even when hash is overlays. That relies on both tables having the same keys, which I expect from how the constructor fills them, and it means a component with a MapObject gets the overlaid version of the inherited icon. The container branch is separate and keeps its folder keys. LxComponentTreeCellEditor takes its editing icon from this renderer, so it should follow along without changes. A test should pin down a subclass with and without a MapObject, an exact match, and an unrelated class that still yields null.

@@ -129,13 +129,26 @@
             if (comp instanceof LxContainer) {
                 key = (expanded ? OPEN : CLOSED);
             } else {
-                // Lookup uses the exact runtime class, so a subclass not put in the table, such as
-                // one derived from MapLine, gets a null icon.
-                key = comp.getClass();
+                // A subclass not put in the table, such as one derived from MapLine, uses the icon
+                // of its nearest superclass that is.
+                key = findIconKey (comp.getClass());
             }
             return (Icon)hash.get(key);
         }
         // Values of other types have no icon here.
         return null;
     }
+
+    /**
+     * Returns the given class or its nearest superclass that is a key in icons, or null if there
+     * is none. The result is valid for overlays too, which has the same keys.
+     */
+    private Object findIconKey (Class componentClass) {
+
+        Class candidate = componentClass;
+        while (candidate != null && !icons.containsKey(candidate)) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
+    }
 }
